The face marks file loses data easily. Each save rewrites the whole file from memory. Any entry that couldn't be read when the file was loaded is silently dropped, because those entries were never held in memory. If the file as a whole can't be parsed (for example after a write that was cut short), the next mark the player sets replaces every other skin's marks with no trace left. The file is also written in place, so an interrupted save can corrupt it.

Marks the player took time to paint should survive bad entries, unreadable files and interrupted saves.

Loading works entry by entry. Each entry's rows are turned into 64 cells, and any entry that throws is skipped, with a comment saying the rest of the file still loads. That is true for reading. The trouble is what happens afterwards. `save()` builds a fresh `JsonObject` from `MARKS` alone and writes it over the file. A skipped entry is not in `MARKS`, so the first save after loading erases it. Reading tolerates the bad entry, but writing destroys it.

Take a file that holds skin A with eight proper rows and skin B where one row is just "pp". The `charAt(cell % 8)` call throws on that short row. B is skipped and A loads. When the player then marks skin C, `set` calls `save`, and the file ends up holding only A and C. B's seven good rows are gone, even though a person could have fixed the one short row by hand.

The whole-file case is worse. If `GSON.fromJson` throws, or `Files.readString` fails, `load()` returns with `loaded` already true and `MARKS` empty. Nothing stops the next `set` from saving. Suppose a save was interrupted and left `{"a": [".....` behind. The next mark for any skin writes a file that contains that one skin. Every other skin's marks have no copy anywhere.

Writing in place is what makes that truncated file likely in the first place. `Files.writeString` truncates the target and then writes into it, so a crash or a full disk partway through leaves a half file. So the three problems link up: an unsafe write produces an unreadable file, and the unreadable file leads to total loss on the next save.

I want to fix all three, and to do it without changing the stored format. Other code and tests read this file as an object of skin keys to arrays of eight-letter rows, and that shape stays exactly as it is.

For bad entries, I keep them beside the marks in a second map, `UNREAD`. It holds each entry's `JsonElement` just as it was parsed. `save()` writes those entries back first, then the marks, and skips any unread entry whose key now also has marks. I chose to preserve the raw JSON rather than repair it. One option the code itself suggests is to pad short rows with '.' and read them anyway. That would quietly invent blank cells, and `marks()` would start returning marks for entries that return null today. Keeping the entry verbatim changes nothing the player sees now, and still lets someone fix it by hand.

To keep the loop readable, I move the per-entry parsing into a small `read` helper that returns the cells or null. The loop then puts the result in `MARKS` or puts the raw element in `UNREAD`. The parsing rules inside stay the same. An unknown letter still becomes `NONE` through `Math.max(0, ...)`. Rows longer than eight letters, or arrays with more than eight rows, are still accepted, with the extra cells ignored. Only an entry that throws counts as unread.

`set` has to drop a skin's unread entry. When the player paints marks for a skin whose stored entry was bad, the new marks replace it. When the player clears the marks (`set(skin, null)`, as the canvas screen's reset does), the player has asked for that skin to have no marks. Keeping a broken entry the player cannot see would be surprising. So both branches remove the key from `UNREAD` first. The doc comment on `set` needs a sentence to say so.

For a file that can't be read at all, I don't want to refuse saving. That would make the canvas silently stop persisting anything until someone edits the file. Instead, `load()` records the failure in a `volatile` flag. The next `save()` first copies the file beside itself as `face_marks.json.bad`, then writes the new one. If the copy throws, the `IOException` handler skips the write, so the unreadable file is never overwritten without being kept somewhere. The flag is cleared only after a successful copy, or when there is no file left to copy. `load()` resets both the flag and `UNREAD` at its start, alongside `MARKS.clear()`. So `clearCache()` forcing a reload re-reads everything cleanly, and a file that was repaired by hand loses the flag.

An empty file is a separate case. `fromJson` returns null for it, so `json == null` returns early without setting the flag. There is nothing in an empty file worth copying, so that behaviour is right.

For the write itself, I write the JSON to `face_marks.json.tmp` next to the target, then move it over the target. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way, the old file stays whole until the new one is complete. If writing the temp file fails, the target is untouched and the existing comment holds: the marks stay in memory. A leftover temp file is simply overwritten on the next save. I put the row encoding into a `write` helper, the mirror of `read`. The move lives in its own small method so the fallback doesn't clutter `save()`.

This needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`. I also extend the class comment so the rule about unreadable entries is stated where the file is described.

Two edge cases. An entry whose value is JSON null fails `getAsJsonArray`, so it lands in `UNREAD`. Gson doesn't serialise null object members by default, so it drops out on save, which loses nothing. Putting unread entries before marks in the rebuilt object changes only the order of keys. `MARKS` is a `ConcurrentHashMap`, so that order was never stable anyway. `marks()`, `key()` and the rig methods return exactly what they return today.

Tests should pin down a few things. A file with one good and one malformed entry, reloaded through `clearCache()` and then `set` for a third skin, should still hold the malformed entry's exact JSON alongside both good ones. Calling `set(skin, null)` on the malformed skin should remove it. A file of unparseable text should, after a `set`, be copied byte for byte into the `.bad` sibling, and the new file should parse with just the new skin. The existing round-trip test, which reads the saved array by `FaceMarks.key(skin)`, should pass unchanged. Tests probably point `FaceSettings.facesDir()` at a temporary directory already, so the sibling files land there too.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +24,8 @@
  * The player's own marks of where the eyes and brows sit on a skin, kept per skin in
  * `config/punchy_moves/face_marks.json`, and the rigs built from marks. Marks are 64 face
  * cells, row by row, each {@link #NONE}, {@link #PUPIL}, {@link #WHITE} or {@link #BROW}.
+ * Entries of the file that can't be read are kept and written back as they are, and a file
+ * that can't be read at all is copied aside before it's replaced.
  */
 public final class FaceMarks {
     public static final int NONE = 0, PUPIL = 1, WHITE = 2, BROW = 3;
@@ -31,7 +35,11 @@
 
     /** Marks by skin key. */
     private static final Map<String, int[]> MARKS = new ConcurrentHashMap<>();
+    /** Entries of the file that couldn't be read as marks, written back untouched on save. */
+    private static final Map<String, JsonElement> UNREAD = new ConcurrentHashMap<>();
     private static volatile boolean loaded;
+    /** Whether the file was there but couldn't be read at all, so it's kept aside before the next save. */
+    private static volatile boolean unreadable;
     /** Rigs built from marks per skin: without the hat layer (slot 0) and with it (slot 1). */
     private static final Map<ResourceLocation, Built> RIGS = new ConcurrentHashMap<>();
 
@@ -55,11 +63,16 @@
         return MARKS.get(key(texture));
     }
 
-    /** Sets the player's marks for a skin and saves them; null removes them. */
+    /**
+     * Sets the player's marks for a skin and saves them; null removes them. Either way an entry
+     * for the skin that couldn't be read is dropped.
+     */
     public static void set(ResourceLocation texture, int[] marks) {
         load();
-        if (marks == null) MARKS.remove(key(texture));
-        else MARKS.put(key(texture), marks.clone());
+        String key = key(texture);
+        UNREAD.remove(key);
+        if (marks == null) MARKS.remove(key);
+        else MARKS.put(key, marks.clone());
         invalidateRig(texture);
         save();
     }
@@ -157,50 +170,93 @@
         return FaceSettings.facesDir().getParent().resolve("face_marks.json");
     }
 
+    /** Where the file is written before it's moved over the old one. */
+    private static Path temp(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    /** Where a file that couldn't be read is kept before a save replaces it. */
+    private static Path backup(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bad");
+    }
+
     private static synchronized void load() {
         if (loaded) return;
         loaded = true;
         MARKS.clear();
+        UNREAD.clear();
+        unreadable = false;
         Path file = file();
         if (!Files.isRegularFile(file)) return;
         JsonObject json;
         try {
             json = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), JsonObject.class);
         } catch (IOException | RuntimeException e) {
+            // Nothing can be shown from it, but it's not written over before it's kept aside.
+            unreadable = true;
             return;
         }
         if (json == null) return;
         for (Map.Entry<String, JsonElement> e : json.entrySet()) {
-            try {
-                JsonArray rows = e.getValue().getAsJsonArray();
-                int[] marks = new int[64];
-                for (int cell = 0; cell < 64; cell++) {
-                    marks[cell] = Math.max(0, LETTERS.indexOf(rows.get(cell / 8).getAsString().charAt(cell % 8)));
-                }
-                MARKS.put(e.getKey(), marks);
-            } catch (RuntimeException ignored) {
-                // A bad entry is skipped; the rest of the file still loads.
-            }
+            int[] marks = read(e.getValue());
+            if (marks != null) MARKS.put(e.getKey(), marks);
+            // A bad entry is skipped; the rest of the file still loads, and it's saved back as it was.
+            else UNREAD.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /** The marks in one entry of the file, or null when the entry isn't rows of letters. */
+    private static int[] read(JsonElement entry) {
+        try {
+            JsonArray rows = entry.getAsJsonArray();
+            int[] marks = new int[64];
+            for (int cell = 0; cell < 64; cell++) {
+                marks[cell] = Math.max(0, LETTERS.indexOf(rows.get(cell / 8).getAsString().charAt(cell % 8)));
+            }
+            return marks;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
     private static synchronized void save() {
         JsonObject json = new JsonObject();
-        MARKS.forEach((skin, marks) -> {
-            JsonArray rows = new JsonArray();
-            for (int row = 0; row < 8; row++) {
-                StringBuilder line = new StringBuilder();
-                for (int col = 0; col < 8; col++) line.append(LETTERS.charAt(marks[row * 8 + col]));
-                rows.add(line.toString());
-            }
-            json.add(skin, rows);
+        UNREAD.forEach((skin, entry) -> {
+            if (!MARKS.containsKey(skin)) json.add(skin, entry);
         });
-        try {
-            Path file = file();
+        MARKS.forEach((skin, marks) -> json.add(skin, write(marks)));
+        Path file = file();
+        try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
+            if (unreadable && Files.isRegularFile(file)) {
+                Files.copy(file, backup(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+            unreadable = false;
+            Path temp = temp(file);
+            Files.writeString(temp, GSON.toJson(json), StandardCharsets.UTF_8);
+            move(temp, file);
         } catch (IOException ignored) {
-            // The marks stay in memory when the file can't be written.
+            // The marks stay in memory when the file can't be written; the old file stays whole.
+        }
+    }
+
+    /** One skin's marks as the file keeps them: eight rows of eight letters. */
+    private static JsonArray write(int[] marks) {
+        JsonArray rows = new JsonArray();
+        for (int row = 0; row < 8; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < 8; col++) line.append(LETTERS.charAt(marks[row * 8 + col]));
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
+    /** Puts the written file in place of the old one, in one step where the file system allows it. */
+    private static void move(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
